MessagingCommandHandler receives only the parsed payload bundle and the messenger. It cannot tell which push message it is handling, when that message was sent, or whether its priority was lowered on the way. Make the message id, send time, and delivered and original priority available to it with the payload, leaving out whatever is unknown, so it can recognise repeats, judge staleness and notice downgrades. Messages carrying the "_ab" key must reach their handler unchanged.

In the branch for bundles without the "_ab" key, handleFcmMessage calls MessagingCommandHandler().onHandleMessage(context, bundle) and nothing else from the RemoteMessage goes along. As the header comment says, such a message has only its "message" entry handed to the encrypted notification parser, so the id, send time and priorities that RemoteMessage itself carries are dropped at this point. This is the last place where both the bundle and the RemoteMessage are at hand, so the handler has no way to recover those values later.

I want to put them into the bundle as extras just before that call. The alternative is to pass the RemoteMessage to onHandleMessage, but that changes a signature outside this class and ties the handler to the FCM type, while the bundle is already what it reads. Doing it inside the else branch also keeps the "_ab" path as it is. That bundle is a copy of the message data meant for another handler, and I see no reason to mix our own keys into it.

Unknown values need care. RemoteMessage gives a null messageId when there is none, a sentTime of 0 when the send time is missing, and PRIORITY_UNKNOWN for a priority it cannot determine. Writing those through would make a missing send time look like a message from 1970. I leave the key out in each of these cases, so containsKey answers whether the value is known and the handler can choose its own default. The two priorities are checked separately, because one may be known without the other.

Take a message without "_ab", with messageId "m-1", sentTime 1700000000000, original priority PRIORITY_HIGH and delivered priority PRIORITY_NORMAL. At present the handler gets a bundle with none of these four values added. Afterwards the same bundle also holds FCM_MESSAGE_ID as "m-1", FCM_SENT_TIME as 1700000000000, FCM_PRIORITY as PRIORITY_NORMAL and FCM_ORIGINAL_PRIORITY as PRIORITY_HIGH, which is enough to see the downgrade. If sentTime is 0 instead, FCM_SENT_TIME is absent and the other three keys are still there.

The key names go into public constants on the class, because the handler has to read them. The FCM_ prefix makes a clash with a key from the parsed payload unlikely; if one did occur, the value from RemoteMessage would replace it. The handler probably ignores extras it does not know, but that still has to be checked, especially if it forwards the whole bundle. The header comment describes the path through handleFcmMessage, so it should mention the new extras. A test should pin down all four keys for a fully populated message, the absence of each key when its value is unknown, and that a bundle with "_ab" gains none of them.

@@ -3,7 +3,8 @@
  * command handlers. Messages whose data has the "_ab" key are copied into the bundle key by key.
  * Any other message must carry a "message" entry, which is handed to the encrypted notification
  * parser. handleFcmMessage runs the whole path: convert, attach the shared messenger if one is
- * set, then choose BrazeCommandHandler or MessagingCommandHandler by the same "_ab" key.
+ * set, then choose BrazeCommandHandler or MessagingCommandHandler by the same "_ab" key. Bundles
+ * for MessagingCommandHandler also get the message id, send time and priorities, where known.
  */
 package com.peldenia.android_apps.keeper.common.messaging.fcm
 
@@ -57,6 +58,7 @@
         return if (bundle.containsKey("_ab")) {
             BrazeCommandHandler().onHandleMessage(context, bundle)
         } else {
+            putDeliveryDetails(bundle, message)
             MessagingCommandHandler().onHandleMessage(context, bundle)
         }
     }
@@ -72,4 +74,30 @@
 
         return bundle
     }
+
+    // Unknown values are left out, so a handler can test for them with containsKey.
+    private fun putDeliveryDetails(bundle: Bundle, message: RemoteMessage) {
+        message.messageId?.let {
+            bundle.putString(EXTRA_MESSAGE_ID, it)
+        }
+        // FCM reports a missing send time as 0
+        if (message.sentTime > 0) {
+            bundle.putLong(EXTRA_SENT_TIME, message.sentTime)
+        }
+        if (message.priority != RemoteMessage.PRIORITY_UNKNOWN) {
+            bundle.putInt(EXTRA_PRIORITY, message.priority)
+        }
+        if (message.originalPriority != RemoteMessage.PRIORITY_UNKNOWN) {
+            bundle.putInt(EXTRA_ORIGINAL_PRIORITY, message.originalPriority)
+        }
+    }
+
+    companion object {
+        const val EXTRA_MESSAGE_ID = "FCM_MESSAGE_ID"
+        // Milliseconds since the epoch
+        const val EXTRA_SENT_TIME = "FCM_SENT_TIME"
+        // Both priorities hold one of the RemoteMessage.PRIORITY_* values
+        const val EXTRA_PRIORITY = "FCM_PRIORITY"
+        const val EXTRA_ORIGINAL_PRIORITY = "FCM_ORIGINAL_PRIORITY"
+    }
 }
